Code that reads a request and holds it under a general type cannot have it bound directly: it must work out the concrete type and cast before calling the right bind. We want one call that takes such a request, whether sold-out text, settle or bill query, and gives the same response as the matching bind. Anything else, including null or a login, should be refused with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The class comment states the limitation itself: overloads are chosen by the argument's declared type at the call site. FoodGQTxtArgument, SettleRequest and BillQueryArgument each have a bind beside their visit, but a caller whose variable has a general type can reach neither without a cast. TxtReader does exactly this, casting its argument to BillQueryArgument or SettleRequest before it calls bind on its reader. Every such caller has to repeat knowledge that belongs to this interface, namely which request types have a bind.

I want the selection to sit here, next to the binds it selects from. A method named bindByType takes an Object, tests it against the three types and passes it to the matching overload. I avoid calling it bind, because a bind(Object) overload would let a call with an unsupported static type compile and fail only at run time, where today the compiler rejects it. I give it a body in the interface because a new abstract method would force every concrete implementation to change. That needs a source level of Java 8 or later, which still has to be checked in the build settings.

Take a SettleRequest held in a variable declared as Object. Under the present lines, passing that variable to bind does not compile, and the caller must write the cast. With the new method, bindByType goes to bind(SettleRequest) and returns whatever that implementation returns. If the variable holds null, no type test matches and the result is an IllegalArgumentException with the text "No bind for request type: null"; a String gives the same text ending in java.lang.String. I prefer the exception to a null return, since a null response could be mistaken for an answer from an implementation.

A LoginArgument needs a deliberate decision. Its bind answers with a LoginResponse, not an OpResponseArgument, so including it would push the return type up to Object and make every caller cast the result. I leave it out and say so in the method comment, so a login is refused like any other unsupported type. Types that only have a visit are refused too, because quietly falling back to visit would hide which operation ran. The order of the tests matters only if one of the three types extends another; they are probably unrelated, but that is worth confirming.

The header comment says that an implementing class must supply every method, which stops being true, so it needs an exception for bindByType. The class comment should also mention that selection by runtime type is available. A test should use a stub that returns a distinct response from each of the three binds, pass each request through an Object variable and check that the matching response comes back. It should also pin the exception for null, for a LoginArgument and for a type that only has a visit.

@@ -2,14 +2,16 @@
  * Declares one handler method per request type, plus getters that return argument objects and a
  * reset. Most visit overloads take a single request object and return an OpResponseArgument, so
  * one implementation can answer many request kinds through one shared response type. A class that
- * implements this interface must supply every method, including each bind.
+ * implements this interface must supply every method, including each bind; only bindByType has a
+ * body here and may be left as it is.
  */
 package unnamed;
 
 /**
  * Operations dispatched per request type. Overloads are chosen by the argument's declared type at
  * the call site. FoodGQTxtArgument, SettleRequest and BillQueryArgument have both visit and bind,
- * so implementations must supply both. getIcon and getFoodTypes share a return type.
+ * so implementations must supply both. bindByType chooses among those three binds by the
+ * argument's runtime type instead. getIcon and getFoodTypes share a return type.
  */
 public interface ElementVisitor {
 	/**
@@ -40,6 +42,28 @@
 	OpResponseArgument bind(SettleRequest arg);
 	OpResponseArgument visit(BillQueryArgument arg);
 	OpResponseArgument bind(BillQueryArgument arg);
+	/**
+	 * Binds a request whose type is not known at the call site, by passing it to the bind overload
+	 * for its runtime type. A LoginArgument is not accepted, because its bind returns a
+	 * LoginResponse.
+	 *
+	 * @param arg a FoodGQTxtArgument, SettleRequest or BillQueryArgument
+	 * @return the response of the matching bind
+	 * @throws IllegalArgumentException if arg is null or of any other type
+	 */
+	default OpResponseArgument bindByType(Object arg) {
+		if (arg instanceof FoodGQTxtArgument) {
+			return bind((FoodGQTxtArgument) arg);
+		}
+		if (arg instanceof SettleRequest) {
+			return bind((SettleRequest) arg);
+		}
+		if (arg instanceof BillQueryArgument) {
+			return bind((BillQueryArgument) arg);
+		}
+		throw new IllegalArgumentException("No bind for request type: "
+				+ (arg == null ? "null" : arg.getClass().getName()));
+	}
 	OpResponseArgument visit(QueryVipBillArgument arg);
 	OpResponseArgument visit(MessageArgument arg);
 	/**
